The e-mail backup test and the bug-report test each repeat the same steps: wait for a started activity, check it is a send intent, and check that its attached file exists with the right extension. Keep that check in one place so both tests verify attachments identically.

Both emailBackupSendsTheFile and bugReportSendsLogWithSystemInfo do the same thing around their own checks. Each polls waitFor until shadowOf(activity).peekNextStartedActivity() is non-null, takes the intent with getNextStartedActivity, asserts Intent.ACTION_SEND, reads the Uri from EXTRA_STREAM and asserts that its path ends with an extension and exists on disk. The only differences are the activity (a BackupAndRestoreActivity or a SettingActivity) and the extension (".gas" or ".log"). When the rule for what counts as a sent attachment changes, both copies have to be found and kept in step.

I want one static helper that takes the activity and the expected extension, runs those shared steps and returns the intent, so each test only adds what is specific to it: type and subject for the backup mail, recipient and version text for the bug report. It is typed on android.app.Activity because both activities are probably subclasses of it and shadowOf already accepts any Activity. That needs one new import. I am leaving the repeated toast-waiting pattern in the other tests alone. Those calls compare against different messages and sit far apart, so folding them in would spread this change over many places for a smaller gain.

No check disappears. The only change is order: in the e-mail test the file assertion now runs before the type and subject assertions, and in the bug-report test it runs before the recipient and text assertions. A failure in any one of them still fails the test. The lambda inside the helper captures the parameter, which is effectively final, so it compiles as the local did.

For the backup mail, awaitSentFile(a, ".gas") waits for the send intent, confirms ACTION_SEND and that a path like ".../2024-05-01.gas" exists, then returns the intent for the application/octet-stream and subject checks. This is exactly what the inline lines checked before. For the bug report, awaitSentFile(s, ".log") does the same with the log file, then the test checks EXTRA_EMAIL and the version text.

@@ -1,5 +1,6 @@
 package com.dralavia.gasbuddy;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -180,30 +181,35 @@
 		assertEquals(before, dump());
 	}
 
-	@Test
-	public void emailBackupSendsTheFile() throws Exception {
-		fillData();
-		BackupAndRestoreActivity a = choose(0, 1);
+	/**
+	 * Waits for a send intent started from a, checks that its attached file exists and ends with
+	 * extension, and returns the intent for the caller's own checks.
+	 */
+	static Intent awaitSentFile(Activity a, String extension) throws InterruptedException {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent send = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(file.getPath().endsWith(extension) && new File(file.getPath()).exists());
+		return send;
+	}
+
+	@Test
+	public void emailBackupSendsTheFile() throws Exception {
+		fillData();
+		BackupAndRestoreActivity a = choose(0, 1);
+		Intent send = awaitSentFile(a, ".gas");
 		assertEquals("application/octet-stream", send.getType());
 		assertEquals(a.getString(R.string.backup_gmail_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
-		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(file.getPath().endsWith(".gas") && new File(file.getPath()).exists());
 	}
 
 	@Test
 	public void bugReportSendsLogWithSystemInfo() throws Exception {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		SettingsTest.click(s, "bug_report");
-		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-		Intent send = shadowOf(s).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = awaitSentFile(s, ".log");
 		assertEquals("support@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The version name comes from the test build.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(s.getString(R.string.version) + ":1.0"));
-		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(file.getPath().endsWith(".log") && new File(file.getPath()).exists());
 	}
 }
